When an ad fails, the listener is given an error code and a message but throws both away. Whoever created it only gets a boolean once a warning or cancellation arrives, so it cannot tell one failure from another, nor whether a warning or a cancel led to the call. Let a creator optionally receive the full picture at that point: the flag value, every failure so far in order with its code and message, and the warning if there was one. Existing creators must keep working unchanged, and the sink should receive nothing new.

The weak spot is onFailure. It receives an errorCode and an errorMessage, and the only thing that survives the call is flag.element being set to true. Its own comment admits as much: the callback can learn that a failure happened, but not which one. Nothing goes to the sink either, so the details are gone as soon as the method returns.

The second half of the gap is at the end of the flow. Both onWarning and onCancel finish by invoking the callback with flag.element and nothing else. A creator that receives false cannot tell whether it is being called because of a warning or because of a cancel. In the warning case the code and message do reach the sink as one joined string, but the creator never sees them.

So I want one optional channel that carries what this class already knows at the moment it calls back. That means the flag value, the failures in the order they came, and the warning when there is one. I model a code and message pair as Notice and the whole bundle as Outcome, because failures and warnings have the same shape and a reader should not have to parse a colon-joined string to get the parts back.

The tempting shortcut is to forward failures through dispatchResult, since onWarning already does that with a code and a message. I decide against it. The sink would then get strings that look exactly like warnings, and whatever it does with them probably assumes they are warnings. The class comment also states that a failure is not sent to the sink, and I want that to stay true.

Another option is to widen the existing callback so that it takes more than a Boolean. That breaks creators at once. PlaceSyncManager builds the listener as EventForwarder(entry, config, rewardGranted, callback), and that call has to compile and behave as it does now. The callback therefore keeps its type and its place.

A fifth constructor parameter with a default would keep that positional call working, but it has a trap. If any creator passes the callback as a trailing lambda, the lambda would bind to the new last parameter and the callback argument would go missing. A settable property, outcomeCallback, null by default, avoids the problem. It costs a little in immutability, but a creator that never touches it gets the same calls as today.

The flag needs some care. In PlaceSyncManager the Ref goes in under the name rewardGranted, which suggests the creator may not read true as bad news. I do not try to settle that here: onFailure keeps setting the flag to true just as it does, and Outcome calls the value flagged and gives it no stronger meaning. The numbers and texts are likewise passed on as received, without interpretation.

Because the Ref belongs to the creator, it can be true while this listener has recorded no failure, or be reset after one. I keep flagged and failures as separate fields for that reason and do not derive one from the other. The comment on Outcome should say so, otherwise someone will sooner or later treat an empty list as proof that the flag is false.

Take onFailure(3, "no fill") followed by onCancel(), with the flag starting at false. Under the present code the callback receives true, and 3 and "no fill" are lost. With the change the callback still receives true, and outcomeCallback then receives an Outcome whose flagged is true, whose failures hold one Notice with 3 and "no fill", and whose warning is null, so cancelled reads true.

Now take onWarning(7, "timeout") with no failure before it. Today the sink gets "7:timeout" through dispatchResult and the callback gets false. Afterwards both still happen, in that order, and then an Outcome arrives with flagged false, no failures, and a warning Notice of 7 and "timeout". An empty message needs no special case, since the Notice simply holds an empty string.

Both ending methods should share one private helper, so that the order and contents cannot drift apart. The callback runs first, which keeps its timing relative to dispatchResult, and the outcome follows. The helper reads the flag once, so both receivers see the same value even if the callback changes the Ref. If the callback throws, the exception still propagates and the outcome is not delivered, which seems right for an add-on. The checks that follow the callback in onWarning and onCancel stay after it.

The recorded failures are not cleared after delivery. The flag is never cleared here either, and a warning followed by a cancel already invokes the callback twice with the same accumulated state, so a list that emptied itself would disagree with the flag on the second call. The helper passes a copy of the list, so an Outcome that a creator holds on to does not grow when another failure comes in. Recording happens whether or not outcomeCallback is set, so a creator that assigns it late still gets the earlier failures.

Two limits remain. The list grows by one entry per failure, which is harmless if a listener serves a single ad, as is probably the case. It is also a plain mutable list without locking, as the flag is an unguarded Ref. If the ad callbacks can arrive on different threads, both would need attention, and that still has to be checked on the side that invokes the listener.

Several comments become false and have to move with the behaviour: the header's claim that a failure only sets the BooleanRef, the onFailure comment that the arguments are unused, and the onCancel comment that it only hands over the flag. Tests should pin down two failures followed by a cancel, with order and values intact; a warning with no failures; a flag set from outside with an empty list; and a kept Outcome staying unchanged after a later failure. One more should leave outcomeCallback unset and confirm that the callback still gets its Boolean once per ending.

@@ -2,9 +2,12 @@
  * Passes ad listener callbacks to an optional EventSink, tagging each with the placement name and
  * ad id from the AdConfig and the application context from AppContextStore. Events, flushes and
  * closes go to the sink's logEvent, handleAction and recordImpression. A failure is not sent to
- * the sink; it only sets the shared BooleanRef, and the optional callback later receives that
- * value when onWarning or onCancel runs. The flag is never cleared in this class, so after
- * onFailure each later callback invocation receives true.
+ * the sink; it sets the shared BooleanRef and is recorded here with its code and message. When
+ * onWarning or onCancel runs, the optional callback receives the flag value, and the optional
+ * outcomeCallback then receives the same value together with the recorded failures and, for
+ * onWarning, the warning. Neither the flag nor the recorded failures are cleared in this class, so
+ * after onFailure each later callback invocation receives true and each later outcome lists that
+ * failure again.
  */
 package app.ads.listener
 
@@ -29,8 +32,11 @@
 
 /**
  * The flag is a Ref owned by the creator, so its value can be set or read outside this listener. A
- * null sink turns all forwarding into no-ops, but a non-null callback is still invoked from
- * onWarning and onCancel.
+ * null sink turns all forwarding into no-ops, but a non-null callback or outcomeCallback is still
+ * invoked from onWarning and onCancel.
+ *
+ * The callback only learns the flag value. A creator that also needs to know which failures came
+ * in, or whether a warning or a cancel led to the call, sets outcomeCallback as well.
  */
 class EventForwarder internal constructor(
     private val sink: EventSink?,
@@ -38,6 +44,38 @@
     private val flag: Ref.BooleanRef,
     private val callback: ((Boolean) -> Unit)?,
 ) : AdListener2 {
+    /**
+     * A code and message pair, exactly as onFailure or onWarning received it.
+     */
+    data class Notice(val code: Int, val message: String)
+
+    /**
+     * What is known when onWarning or onCancel runs. The flagged value is the one the callback
+     * receives; as the flag can be changed outside this listener, it may be true while failures is
+     * empty. The failures are in the order they arrived. The warning is null when onCancel led to
+     * this outcome.
+     */
+    data class Outcome(
+        val flagged: Boolean,
+        val failures: List<Notice>,
+        val warning: Notice?,
+    ) {
+        /**
+         * True when onCancel, and not onWarning, led to this outcome.
+         */
+        val cancelled: Boolean
+            get() = warning == null
+    }
+
+    // Filled even while outcomeCallback is null, so one that is set late misses no failure.
+    private val failures = mutableListOf<Notice>()
+
+    /**
+     * Invoked right after the callback, once for each onWarning and each onCancel. It works without
+     * a callback too, and leaving it null changes nothing for the callback or the sink.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
+
     /**
      * The event id, code and name reach the sink unchanged, joined by the config's placement name
      * and ad id.
@@ -55,15 +93,17 @@
     }
 
     /**
-     * Neither errorCode nor errorMessage is used, so the callback can only learn that a failure
-     * happened, not which one.
+     * The errorCode and errorMessage are recorded for outcomeCallback only. The callback can still
+     * only learn that a failure happened, not which one, and the sink is told nothing.
      */
     override fun onFailure(errorCode: Int, errorMessage: String) {
         if (LogLevelChecks.throwIfFuture(479241378L)) {
             throw BindException(StringDecoder.decode(byteArrayOf()))
         }
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-        // Remembered here and handed to the callback once the listener finishes.
+        // Both are remembered here and handed out once the listener finishes: the notice to
+        // outcomeCallback, the flag to the callback and outcomeCallback alike.
+        failures.add(Notice(errorCode, errorMessage))
         flag.element = true
     }
 
@@ -108,24 +148,36 @@
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + warningCode + StringDecoder.decode(byteArrayOf()) + warningMsg)
         sink?.dispatchResult(AppContextStore.appContext, config.adId, "$warningCode:$warningMsg")
         // Runs after dispatchResult, so the sink has the warning before the callback sees the
-        // failure flag.
-        callback?.invoke(flag.element)
+        // failure flag and before outcomeCallback sees the warning.
+        deliverOutcome(Notice(warningCode, warningMsg))
         if (DebugGate.infoWithValue(StringDecoder.decode(byteArrayOf()), 240308971L)) {
             throw ArithmeticException(StringDecoder.decode(byteArrayOf()))
         }
     }
 
     /**
-     * Sends nothing to the sink and only hands the current flag value to the callback.
+     * Sends nothing to the sink. The callback gets the current flag value, and outcomeCallback gets
+     * an outcome without a warning.
      */
     override fun onCancel() {
         if (android.media.content.AdRequest2.logVerboseWhenNegative(232056385L)) {
             throw CancellationException(StringDecoder.decode(byteArrayOf()))
         }
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-        callback?.invoke(flag.element)
+        deliverOutcome(null)
         if (I1Ill1lIII.l1l1l1IIlI(9040)) {
             Log.v(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * Invokes the callback first and outcomeCallback second. The flag is read once, so both see the
+     * same value even if the callback changes it. The failures are copied, so an outcome that is
+     * kept does not change when more failures arrive.
+     */
+    private fun deliverOutcome(warning: Notice?) {
+        val flagged = flag.element
+        callback?.invoke(flagged)
+        outcomeCallback?.invoke(Outcome(flagged, failures.toList(), warning))
+    }
 }
